While the server is checking a supplier code, the form stays fully usable. A user can change the text or press Continue again, and the answer for the first code is then stored under whatever was typed last. If the screen is rotated during the check, the answer never arrives, because the recreated screen does not wait for it. Please make the screen hold on to a running check: the code field and Continue should be unavailable until the answer comes, and a rotation should not lose it. Starting the screen and checking a code otherwise work as before.

The screen has one mutable field, `supplierId`, that serves two moments. `validateLogin` writes it as soon as it is called, and by the field's own comment the request is built from it and the success handler later saves it as the app code. Between those two moments there is a network round trip, and nothing in `validateLogin` prevents a second call during that time. The first statement overwrites the field unconditionally, before the length check or the lookup for already stored codes has had any say.

An example shows the effect. The user types "ABC" and presses Continue, so `supplierId` becomes "ABC" and the request goes out. While it runs, the user clears the field and presses Continue again. The present code sets `supplierId` to the empty string, puts an error on the field and sends nothing. The first request is still alive, though, and when its success arrives the handler saves the empty string as the app code, next to the app name that belongs to "ABC".

The same happens with a second code that is already stored. If "XYZ" is in the local database, the second call writes "XYZ" into `supplierId` and then stops at the stored-code check. The answer for "ABC" is then recorded under "XYZ". With the new guard, the second call returns before it touches the field, so `supplierId` is still "ABC" when the answer comes, and the name and the code belong together.

The second gap concerns rotation. The observer on `companyDetailResponse` is only attached inside `getCompanyDetail`, and it is bound to the activity that made the call. When a configuration change destroys that activity, the view model survives with its request, but the new activity attaches nothing in `onCreate`. Its `supplierId` is also null again. The user sees an idle form with no progress bar, and the answer sits in the view model until they press Continue and send the request again.

Both gaps come from the activity not knowing that a lookup is running. The information exists already, because the observer receives `Resource.Loading` and uses it for the progress bar. I therefore keep one boolean, `lookupInProgress`, and set it from that same signal in a small function, `showLookupInProgress`, which also switches the progress bar, the code field and the Continue button. Everything that depends on the state then changes in one place, and the lock cannot disagree with the progress bar.

I considered setting the flag right after the request is started, without waiting for `Resource.Loading`. That would lock the form slightly earlier, but it would also leave it locked if the view model ever failed to deliver a value. Following the response has no such trap, since any value other than Loading unlocks the form. The price is that the lock depends on Loading being set promptly when a request starts. The view model probably does this, and it is worth checking.

Another way would be to pass the code as a parameter through the request and into the observer, so that each answer carries its own code. That would fix the mismatch, but a value captured by a lambda does not survive the recreation of the activity, so the rotation case would still need saved state. `supplierId` is also a public property, and I would rather keep its role than leave it behind as a second, stale copy.

Disabling the views is not enough on its own, so `validateLogin` checks the flag as well. It has more than one entry: the keyboard action, the Continue button and the offline retry through `onClickInterface`. The retry comes from a snackbar, which the disabled views do not cover. With the check at the top of the function, all of these paths are refused in the same way. Disabling the views is still useful, because it tells the user that the text they see is the code being checked.

For rotation, `onSaveInstanceState` stores the flag and `supplierId`. In `onCreate`, after the listeners are set up, `restoreLookup` reads them back. If a lookup was running, it restores the code, shows the locked state and attaches the observer without sending a new request. This needs the observing part of `getCompanyDetail` to be callable by itself, so I move it into `observeCompanyDetail`. `getCompanyDetail` still sends the request first and observes second, as it does today.

The saved flag matters more than it may seem. `LiveData` delivers its last value to every new observer, so attaching one in `onCreate` unconditionally would replay an answer that has already been handled. A user who got a success, came back and rotated the screen would have the result handled a second time. Because the flag becomes false as soon as the answer is delivered, only an unanswered lookup is resumed. If the answer arrives while the old activity is stopped, it is not delivered there, the flag stays true, and the new activity receives it.

Process death is a different case. The saved state comes back, but the view model is a new one and the request is gone. Its `companyDetailResponse` then has no value, and locking the form would leave it locked for good, because nothing would ever arrive. `restoreLookup` therefore returns early when the value is null, and the form is simply open. I do not send the request again on my own, since the user can press Continue when they are ready.

Following "ABC" through a rotation makes the difference concrete. Today, the recreated activity has `supplierId` null and no observer, so a success for "ABC" has no visible effect. With the new code, the saved state holds true and "ABC", the new activity observes the surviving view model, and the progress bar and the lock appear at once. When the answer arrives, the form unlocks and the usual success handling runs with `supplierId` equal to "ABC".

Callers are not affected. `DeleteSupplierFragment` starts this activity with a plain intent, and a first start has a null `savedInstanceState`, so `restoreLookup` returns immediately. One small effect is visible to users: disabling the code field takes the focus away from it, so after a failed check they have to tap the field before typing again. I accept that, because the text stays in place and a plain retry only needs Continue.

A test should start a lookup for "ABC", hold the view model at Loading, and check that both views are disabled and that a further Continue leaves `supplierId` at "ABC" without a second request. It should then recreate the activity, deliver a success and check that "ABC" is saved once. Two more cases are worth pinning down: recreation after a delivered answer must not handle it again, and recreation with a view model that has no value must leave the form enabled.

@@ -6,7 +6,8 @@
  * model's response. On status 1 the app name, code and retailer flag are saved to the session and
  * ShowSupplierCodeActivity opens; other statuses only show a message. The supplierId field is
  * written by validateLogin and read later when the request is built and when the success case is
- * handled.
+ * handled. While a lookup is running the form is locked, so supplierId keeps matching the request,
+ * and a configuration change restores it and observes the running lookup again.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.suppliercode
 
@@ -54,11 +55,17 @@
     lateinit var binding: ActivitySupplierCodeBinding
     var userSession: UserSession? = null
     /**
-     * Holds the trimmed input from the latest validateLogin call; companyDetailApi sends it and
-     * the success handler saves it as the app code, so it must be set before getCompanyDetail
-     * runs.
+     * Holds the trimmed input from the latest validateLogin call made while no lookup was
+     * running; companyDetailApi sends it and the success handler saves it as the app code, so it
+     * must be set before getCompanyDetail runs. restoreLookup puts it back after a configuration
+     * change.
      */
     var supplierId: String? = null
+    /**
+     * True from the moment the view model reports Loading until it reports a result; written only
+     * by showLookupInProgress.
+     */
+    private var lookupInProgress = false
     /**
      * Created in manageListner and passed to SnackNotify.checkConnection so the offline retry
      * re-runs validateLogin; it stays null until manageListner has run.
@@ -85,6 +92,7 @@
         )
         setFont()
         manageListner()
+        restoreLookup(savedInstanceState)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, and both result callbacks
         // are empty, so the screen works the same whether it is granted or denied.
@@ -99,6 +107,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_IN_PROGRESS, lookupInProgress)
+        outState.putString(KEY_SUPPLIER_ID, supplierId)
+    }
+
+    /**
+     * Picks up a lookup that was still unanswered when the previous activity instance was
+     * destroyed. An answer that was already handled is not observed again, because LiveData would
+     * replay it and open the next screen a second time.
+     */
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(KEY_LOOKUP_IN_PROGRESS)) return
+        // After process death the view model is new and its request is gone, so no answer would
+        // ever unlock the form; it stays open and the user can continue again.
+        if (viewModel.companyDetailResponse.value == null) return
+        supplierId = savedInstanceState.getString(KEY_SUPPLIER_ID)
+        showLookupInProgress(true)
+        observeCompanyDetail()
+    }
+
     private fun manageListner() {
         binding.txtViewBack.setOnClickListener { finish() }
         onClickInterface = object : OnClickInterface {
@@ -123,9 +153,12 @@
     /**
      * Example: "  ABC " trims to "ABC"; if the database already holds ABC a snackbar says so, an
      * empty or all-space input puts an error on the field, and only a new code with network access
-     * reaches the server.
+     * reaches the server. While a lookup is running the call does nothing.
      */
     private fun validateLogin() {
+        // The running lookup still needs supplierId when its answer arrives, so it must not be
+        // overwritten here; the offline retry can get this far although the views are disabled.
+        if (lookupInProgress) return
         supplierId = binding.edtTxtSupplierId.text.toString().trim()
         if (supplierId!!.length > 0) {
             // A true result means the code is already stored, so only unknown codes are sent to
@@ -152,11 +185,30 @@
 
     private fun getCompanyDetail() {
         companyDetailApi()
-        // Removing earlier observers first keeps repeated taps from stacking handlers, which would
-        // otherwise show the toast and open the next screen once per tap.
+        observeCompanyDetail()
+    }
+
+    /**
+     * Shows the progress bar and locks the code field and the Continue button while a lookup is
+     * running, so the visible text is always the code being checked.
+     */
+    private fun showLookupInProgress(inProgress: Boolean) {
+        lookupInProgress = inProgress
+        binding.progressBar.visible(inProgress)
+        binding.edtTxtSupplierId.isEnabled = !inProgress
+        binding.txtContinue.isEnabled = !inProgress
+    }
+
+    /**
+     * Handles the view model's response without sending a request, so restoreLookup can use it for
+     * a lookup that is already running.
+     */
+    private fun observeCompanyDetail() {
+        // Removing earlier observers first keeps repeated lookups from stacking handlers, which
+        // would otherwise show the toast and open the next screen once per lookup.
         viewModel.companyDetailResponse.removeObservers(this)
         viewModel.companyDetailResponse.observe(this) { response ->
-            binding.progressBar.visible(response is Resource.Loading)
+            showLookupInProgress(response is Resource.Loading)
             when (response) {
                 is Resource.Success -> {
                     val loginModel = response.values
@@ -238,4 +290,10 @@
         FontHelper.applyFont(this, binding.txtContinue, FontHelper.FontType.FONT)
         FontHelper.applyFont(this, binding.txtViewBack, FontHelper.FontType.FONTROMED)
     }
+
+    companion object {
+        // Keys for the instance state that carries a running lookup over a configuration change.
+        private const val KEY_LOOKUP_IN_PROGRESS = "lookup_in_progress"
+        private const val KEY_SUPPLIER_ID = "supplier_id"
+    }
 }
